When several checked notes are about to be deleted, the confirm dialog gives only their number, for example "是否删除已选择的3 条记录？". The user cannot tell from the dialog which notes will go, and the delete runs on the server. The dialog should also name the subjects of the checked notes, with a count for repeated subjects, and stay short when many subjects are checked.

The confirm overload that takes a list of ids builds its message from nums.size alone. With ids 4, 7 and 9 the user reads "是否删除已选择的3 条记录？" and must remember which rows are checked. The list is paged and long, so some of those rows have probably scrolled off the screen by the time the dialog opens. A wrong check is easy to miss here, and this dialog is the last point at which the user can stop the delete.

Everything needed is already in the fragment. Each ListBean in data has an id and a subjectName, so the ids in nums can be matched against data without a request and without changing the adapter. I build the text in a small helper and insert it before the question mark, so the existing wording and the count stay as they are. The title, the cancel setting and the click handling also need no change, because only the message passed to createWithTitle differs.

Two notes can share a subject, and printing the same name twice would look like a mistake. Printing it only once would leave the names out of step with the total. I therefore group by subjectName and append the number when it is above one. If id 4 and id 9 are both "高等数学" and id 7 is "英语", the message becomes "是否删除已选择的3 条记录（高等数学×2、英语）？". eachCount returns its entries in the order in which the keys are first met, so the names follow the order of data, which is the order the user sees, and not the order of checking.

Select-all can cover many subjects, so the text needs a limit. I name at most three subjects and close with "等" when there are more: five different subjects show the first three followed by "等", while exactly three show no "等". The truncation that joinToString offers would put a separator before "等", which reads badly in Chinese, so I take the first three entries and add the suffix myself. The limit sits beside pageSize as another private value, because nothing in the task asks for callers to set it.

If none of the ids match an entry in data, the helper returns an empty string and the message is exactly today's, with no empty brackets. A test should pin down that case, a single checked note, a repeated subject, and the step from three subjects to four. It should also check that the ids passed to delete are still the full nums, since the limit of three applies only to the text. It is worth checking on a small screen that the message view in MessageDialog wraps, because the text can now be longer than one line.

@@ -74,6 +74,10 @@
     var data = ArrayList<ResNoteCourse.ListBean>()
     private val pageSize: Int = 10
     /**
+     * The batch delete dialog names at most this many subjects, so that its text stays short.
+     */
+    private val maxNamedSubjects: Int = 3
+    /**
      * Page 1 replaces the contents of data, and any higher page is appended to it.
      */
     private var pageNum: Int = 1
@@ -235,9 +239,33 @@
         dia.show(childFragmentManager, TAG)
     }
 
+    /**
+     * Names the subjects of the notes with the given ids, in list order and in brackets, for
+     * example "（高等数学×2、英语）". Subjects beyond maxNamedSubjects are shortened to "等".
+     * Returns an empty string when no loaded note has one of the ids.
+     */
+    private fun describeSubjects(nums: ArrayList<Int>): String {
+        val counts = data.filter { nums.contains(it.id) }
+            .groupingBy { it.subjectName }
+            .eachCount()
+        if (counts.isEmpty()) {
+            return ""
+        }
+        val names = counts.entries.take(maxNamedSubjects).joinToString("、") { (name, count) ->
+            // The count is shown only for a subject that has several checked notes.
+            if (count > 1) "${name}×${count}" else "${name}"
+        }
+        val suffix = if (counts.size > maxNamedSubjects) "等" else ""
+        return "（${names}${suffix}）"
+    }
+
     private fun confirm(nums: ArrayList<Int>) {
-        // Same flow as the single-item confirm, but for the list of checked ids.
-        val dia = MessageDialog.createWithTitle("提示信息", "是否删除已选择的${nums.size} 条记录？")
+        // Same flow as the single-item confirm, but for the list of checked ids. The message gives
+        // their number and the subjects they belong to.
+        val dia = MessageDialog.createWithTitle(
+            "提示信息",
+            "是否删除已选择的${nums.size} 条记录${describeSubjects(nums)}？"
+        )
         dia.setAllowCancel(true)
         dia.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(tag: View?, which: Int) {
